When the tag search results list asks for a row the adapter does not have, or the header layout lacks one of its expected text fields, the adapter fails with a bare index error, a null pointer or a class cast error. None of these says which position or which header field is wrong. The failures should say what went wrong in terms of this list: the header offset, the result count, and the missing header field.

The adapter keeps a header row at position 0 and maps every other position to `mTagSearchResults.get(position - 1)`. That mapping appears twice, once in `getItem` and once in `getView`. Neither checks the range. A stale or out-of-range position reaches `ArrayList.get` directly, and the resulting exception reports only the shifted list index and the list size. Someone reading it has to remember the header offset to connect it back to the position the list view asked for. For example, with three teasers loaded, `getCount` returns 4. A request for position 5 today fails with an index of 4 against a list of size 3, with nothing about position 5 or the header.

The header has a similar weakness. `setNrOfSearchResultsOnView`, `setTagNameOnView` and `setTagTitleOnView` each cast `findViewById` straight to `TextView` and use it. If the header layout is missing one of the three ids, the failure is a `NullPointerException` on `setText`. If the id points to a view of another type, it is a `ClassCastException`. Neither names the field.

I want one private lookup that turns a list position into a teaser and fails with a message stating the position, the number of results held, that the header sits at position 0, and the current count. Both `getItem` and `getView` go through it, so the two paths cannot drift apart. Position 0 in `getItem` still returns null before the lookup is reached, and `getView` still returns the header for position 0, so header behaviour stays as it is. I keep `IndexOutOfBoundsException` as the type because that is what out-of-range positions already raise (the array variant that negative indices produce today is a subclass of it). Any caller that catches it still does. With the example above, the new message reads "Position 5 has no teaser: the adapter holds 3 search results after the header at position 0 (count 4)".

For the header I use a second helper that looks up a view by id and requires it to be a `TextView`. Otherwise it throws `IllegalStateException` naming the expected field and what was found, which is null when the id is absent. I choose `IllegalStateException` rather than carrying on silently, because a header missing its count or title is a broken layout and should not be hidden. The texts that get set, including the locale-formatted count, stay unchanged.

I considered adding a null check in `addTagSearchResults`, but that is a generic guard and not part of this problem. A test should pin down three things. A position past the end yields `IndexOutOfBoundsException` whose message contains the position and the result count. Position 0 in `getItem` still returns null. An empty adapter still reports a count of 1 and renders the header normally.

@@ -82,7 +82,7 @@
         if (mTagSearchResults == null || position == 0) {
             return null;
         }
-        return mTagSearchResults.get(position - 1);
+        return getTeaserForPosition(position);
     }
 
     @Override
@@ -109,7 +109,7 @@
         }
 
         // Insert the Teaser with the search results.
-        Teaser teaser = mTagSearchResults.get(position - 1);
+        Teaser teaser = getTeaserForPosition(position);
 
 
         // Any view that is not a TeaserView, including a recycled header, is replaced by a new
@@ -136,7 +136,7 @@
     }
 
     private void setNrOfSearchResultsOnView(final View view, final int nrOfSearchResults) {
-        TextView articleCount = (TextView) view.findViewById(R.id.life_tag_search_results_article_count);
+        TextView articleCount = requireTextView(view, R.id.life_tag_search_results_article_count, "article count");
 
         // Formats the count with the default locale's grouping, e.g. 1234 may become "1,234".
         String formattedNumber = NumberFormat.getInstance().format(nrOfSearchResults);
@@ -144,14 +144,35 @@
     }
 
     private void setTagNameOnView(final View view, final String tagName) {
-        TextView tagNameView = (TextView) view.findViewById(R.id.life_tag_search_results_tag_name);
+        TextView tagNameView = requireTextView(view, R.id.life_tag_search_results_tag_name, "tag name");
 
         tagNameView.setText(tagName);
     }
 
     private void setTagTitleOnView(final View view) {
-        TextView tagTitle = (TextView) view.findViewById(R.id.life_tag_search_results_tag_title);
+        TextView tagTitle = requireTextView(view, R.id.life_tag_search_results_tag_title, "tag title");
 
         tagTitle.setText(Texts.get(mContext, "life.tag.title"));
     }
+
+    // Maps a list position to its teaser, accounting for the header at position 0.
+    private Teaser getTeaserForPosition(final int position) {
+        final int index = position - 1;
+        if (index < 0 || index >= mTagSearchResults.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no teaser: the adapter holds "
+                    + mTagSearchResults.size() + " search results after the header at position 0 (count "
+                    + getCount() + ")");
+        }
+        return mTagSearchResults.get(index);
+    }
+
+    // Looks up a required TextView of the header, failing with the name of the missing field.
+    private TextView requireTextView(final View view, final int id, final String name) {
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Tag search results header has no " + name
+                    + " TextView (found " + child + ")");
+        }
+        return (TextView) child;
+    }
 }
